Submitting a trade password change is fragile. Nothing stops the submit button being tapped again while a request is running, so the same change can be posted twice. When no response arrives, the error is raised from the background thread instead of the main thread. A reply that cannot be read leaves the user with no message. After a mismatch or a server rejection, the wrong values stay in the fields and have to be deleted by hand. The screen should allow one submission at a time, lock the form while it runs, always report failures on the main thread, and clear the fields that were at fault.

Today `changePassword` checks the three fields, compares the new value with the confirmation, and starts a fresh `DataAsyncTask` every time the check passes. Nothing records that a task is already running. The submit button stays enabled, and the only sign of a request is `topNav.showLoading()` in `onPreExecute`.

Two quick taps therefore start two tasks, and each one posts the same old, new and confirmed values to `DataService.TRADE_PASSWORD`. This is more than a cosmetic problem. Once the first post succeeds, the old password that the second post carries is probably no longer valid. The second reply could then come back as code 2, and the screen would toast "旧密码错误" at the same moment the first task moves to `SuccessActivity`.

The second weakness is in `doInBackground`. When `DataService.postData` returns null, it calls `error(1)` right there, on the worker thread. That ends in `toast("服务器内部错误")`, which touches the UI from a thread that has no looper. This only works if `toast` in `BaseActivity` posts to the main thread itself, and that still has to be checked. The rest of the reply handling already lives in `onPostExecute`, which runs on the main thread, so the null case belongs there as well.

The third weakness is the `JSONException` branch. It only logs `e.getMessage()`. A reply that is missing `has_error` or `error_code` hides the loading indicator and shows the user nothing at all. That looks the same as a request that never happened.

Finally, the recovery paths leave the offending text in place. On a local mismatch, for example new "abc" against confirmation "abd", the screen toasts "两次输入新密码不一致", focuses the new field, and keeps both values. The user must then erase two masked fields character by character. Server code 2 focuses the old field but leaves the wrong old password in it. Codes 3 and 4 likewise leave both new values in place.

I want the form to have a single "submitting" state. I will keep a reference to the running task in a field, `submitTask`, which is set when the task is started and cleared in `onPostExecute` and `onCancelled`. `changePassword` returns at once while the field is non-null. That stops a second request even if a click was already queued before the button was disabled.

Around that state, one helper turns the submit button and the three `EditText`s on or off and drives `topNav.showLoading()`/`hideLoading()`. The loading indicator therefore can no longer disagree with whether input is accepted. `onPreExecute` locks the form, and both `onPostExecute` and `onCancelled` unlock it. To disable the button I need a reference to it, so `onCreate` keeps the result of `findViewById(R.id.submit)` in a field instead of only attaching the listener.

I considered disabling only the button and relying on that. Android can still deliver a click that was queued before `setEnabled(false)` took effect, so the field check is the real guard and the disabled button is the visible one. I also considered disabling the whole content view. That would also lock the "forget trade password" link, and opening that screen mid-request does no harm, so I leave it alone.

In `onPostExecute`, the form is unlocked first, before any error handling. The focus moves that follow need enabled fields, because a disabled `EditText` cannot take focus. The old code hid the loading indicator at the end, after the error toast. Moving it to the start changes nothing a user would notice. On success, the form is briefly re-enabled just before `processData` saves `hasSetTradePassword` and transfers with `true`, which is harmless.

The null response now calls `error(1)` from `onPostExecute` on the main thread. The `JSONException` branch keeps its log line and also calls `error(1)`, so a reply that cannot be read shows "服务器内部错误" instead of nothing. The javadoc on `error` says code 1 is raised on the client side when no response arrives, so it has to mention the unreadable-reply case and the main thread too. The request parameters, their names and the token stay exactly as they are, so the server sees the same post.

For clearing, two small helpers do the work. One empties and focuses the old field, for code 2. The other empties both new fields and focuses the first, for codes 3 and 4 and for the local mismatch. In each case I only clear what was at fault. After a code 2, the new password the user chose is probably still what they want, and after a code 4 the old password was accepted as far as we know. Other codes, including 5 for an expired login, still leave the fields and focus alone, as today. The comments in `changePassword` and `onPostExecute` that describe the focus behaviour have to say that the fields are emptied as well.

Here is how the examples behave afterwards. With old "111", new "abc" and confirmation "abd", today's code toasts, focuses the new field and keeps "abc" and "abd". Under the new lines it toasts the same text, empties both new fields, focuses the new field, and still sends no request. With all three fields filled correctly and a server reply of has_error true and error_code 2, today's code toasts "旧密码错误" and focuses the old field with "111" still in it. Under the new lines it toasts the same text, empties the old field and focuses it, and keeps "abc" in both new fields. A second tap during that request does nothing, because the button is disabled and `submitTask` is set.

`onCancelled` has to clear `submitTask` as well as unlock the form. Otherwise a cancelled task would leave the screen unable to submit again. The nearby edge cases need no change. The checks for empty fields and for a mismatch run before the guard ever matters, and they still return early without starting a task. The callers that open this screen with `transfer(TradePasswordActivity.class)` or with `true` see nothing different, because the activity's public surface and `onCreate` contract do not change.

A test should pin down four things: a second `changePassword` while a task is pending starts no second task; a null response produces the code 1 toast on the main thread; code 2 empties only the old field; and codes 3 and 4 empty only the two new fields. It should also check that the submit button and fields are re-enabled after both an error reply and a cancellation.

@@ -40,6 +40,11 @@
 
 	TopNavigator topNav;
 
+	View submitButton;
+
+	/** The request in flight, or null when none is running. */
+	private DataAsyncTask submitTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +58,8 @@
 		newEditText = (EditText) this.findViewById(R.id.new_password);
 		confirmEditText = (EditText) this.findViewById(R.id.confirm_password);
 
-		this.findViewById(R.id.submit).setOnClickListener(this);
+		submitButton = this.findViewById(R.id.submit);
+		submitButton.setOnClickListener(this);
 		this.findViewById(R.id.textview_forget_trade_password).setOnClickListener(this);
 	}
 
@@ -75,9 +81,12 @@
 	/**
 	 * The fields are checked in order: old, new, confirm. The first null from
 	 * CustomUtils.editTextNotEmpty ends the method, so later fields are not checked and nothing is
-	 * sent.
+	 * sent. A tap while a request is still running is ignored, so at most one request is in flight.
 	 */
 	private void changePassword() {
+		if (submitTask != null) {
+			return;
+		}
 		String oldPassword = CustomUtils.editTextNotEmpty(oldEditText, "旧密码不能为空");
 		if (oldPassword == null) {
 			return;
@@ -91,15 +100,51 @@
 			return;
 		}
 		// The match check runs only once all three fields are non-empty. For example, "abc"
-		// against "abd" toasts and focuses the new field without any request. The confirm value is
-		// still sent, and the server can reject a mismatch with code 3.
+		// against "abd" toasts, empties both new fields and focuses the new field without any
+		// request. The confirm value is still sent, and the server can reject a mismatch with
+		// code 3.
 		if (!newPassword.equals(confirmPassword)) {
 			toast("两次输入新密码不一致");
-			newEditText.requestFocus();
+			clearNewPasswords();
 			return;
 		}
 		// 提交数据
-		new DataAsyncTask().execute(oldPassword, newPassword, confirmPassword);
+		submitTask = new DataAsyncTask();
+		submitTask.execute(oldPassword, newPassword, confirmPassword);
+	}
+
+	/**
+	 * Empties both new password fields and focuses the first, for a local mismatch and for server
+	 * codes 3 and 4. The old password is kept, since it was not at fault.
+	 */
+	private void clearNewPasswords() {
+		newEditText.setText("");
+		confirmEditText.setText("");
+		newEditText.requestFocus();
+	}
+
+	/**
+	 * Empties and focuses the old password field, for server code 2. The new values are kept.
+	 */
+	private void clearOldPassword() {
+		oldEditText.setText("");
+		oldEditText.requestFocus();
+	}
+
+	/**
+	 * Locks the form while a request runs and unlocks it afterwards. The loading indicator follows
+	 * the same state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
+		oldEditText.setEnabled(!submitting);
+		newEditText.setEnabled(!submitting);
+		confirmEditText.setEnabled(!submitting);
+		if (submitting) {
+			topNav.showLoading();
+		} else {
+			topNav.hideLoading();
+		}
 	}
 
 	/**
@@ -114,7 +159,8 @@
 
 	/**
 	 * Codes 1 to 5 get screen-specific toasts, and any other code falls to BaseActivity. Code 1 is
-	 * also raised on the client side when no response arrives.
+	 * also raised on the client side, on the main thread, when no response arrives or the reply
+	 * cannot be read.
 	 */
 	@Override
 	public void error(int code) {
@@ -151,29 +197,34 @@
 			params.put("new_password", input[1]);
 			params.put("confirm_new_password", input[2]);
 			params.put("token", MyApplication.getInstance().getToken());
-			JSONObject res = DataService.postData(DataService.TRADE_PASSWORD, params);
+			// A missing response is returned as null and reported in onPostExecute, on the main
+			// thread.
+			return DataService.postData(DataService.TRADE_PASSWORD, params);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject res) {
+			// Runs for null, error, success and parse failure alike. The form is unlocked first so
+			// that the fields can take focus below.
+			submitTask = null;
+			setSubmitting(false);
 			if (res == null) {
 				error(1);
-			}
-			return res;
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject res) {
-			if (res != null) {
+			} else {
 				try {
 					if (res.getBoolean("has_error")) {
 						int code = res.getInt("error_code");
 						error(code);
-						// After the toast, code 2 focuses the old field, and 3 or 4 focus the new
-						// field. Other codes leave focus where it is.
+						// After the toast, code 2 empties and focuses the old field, and 3 or 4
+						// empty both new fields and focus the new one. Other codes leave the
+						// fields and focus as they are.
 						switch (code) {
 						case 2:
-							oldEditText.requestFocus();
+							clearOldPassword();
 							break;
 						case 3:
 						case 4:
-							newEditText.requestFocus();
+							clearNewPasswords();
 							break;
 						}
 					} else {
@@ -181,22 +232,22 @@
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage());
+					error(1);
 				}
 			}
-			// Runs for null, error, success and parse failure alike.
-			topNav.hideLoading();
 			super.onPostExecute(res);
 		}
 
 		@Override
 		protected void onCancelled() {
-			topNav.hideLoading();
+			submitTask = null;
+			setSubmitting(false);
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPreExecute() {
-			topNav.showLoading();
+			setSubmitting(true);
 			super.onPreExecute();
 		}
 	}
